The call history can only grow. Once a finished call is recorded, nothing can take it out again except fifty newer calls pushing it off the end, so the calls page has no way to offer deletion.

Make it possible to delete chosen calls, all calls with one person, or the whole history. A deletion must be undoable, with the calls returning to their old place in time. Open pages should refresh whenever the history really changes, and a call that finishes during a deletion must not be lost. Chat history and the inbox stay untouched.

The public side of `CallLog` for the list itself is very small: `entries()` hands out what `read()` returns, and `record` puts a new entry on top. The only thing that ever shortens the list is `take(LIMIT)` in `record`, with `LIMIT` at 50. A user who wants a call gone has to wait until fifty other calls have displaced it. `CallsPage` reads `entries()` and registers through `listen` and `unlisten`, so it can show the history and follow it, but it has nothing to call for deletion.

The operations I want follow from how people clean up a call list. They select some rows, they wipe everything connected with one person, or they empty the list. That gives `remove` for a collection of ids, `removePeer` for a peer id, and `clear`. All three differ only in which entries they match, so they share one private function, `removeWhere`, which takes a predicate.

Undo needs the deleted entries themselves, because after the write they exist nowhere else in the call history. I therefore let each of the three return the entries it actually took out, and add `restore`, which accepts such a list. The alternative is to keep a pending deletion inside `CallLog` with some timeout, but then the log would have to know how long a page offers undo. Returning the entries leaves that decision with the page, and a caller that does not want undo simply ignores the result.

Deletion also changes the threading picture. Today `record` computes `listOf(entry) + read().filterNot { ... }` and passes the result to `write`, with no lock between the read and the write. With `record` as the only writer, two overlapping writes are unlikely. Deletion comes from a tap on the page, while `CallEngine` calls `record` when a call finishes, probably not always on the same thread.

Take a stored list of B and A. A deletion of A reads both, then a finishing call C is recorded and stores C, B, A, and then the deletion stores B. C is lost. In the opposite interleaving, the deletion is undone by the recording. Neither is acceptable, so every change has to read, modify and write as one step.

For that I introduce `update`, which holds `lock` while it calls `read()`, applies the given change, applies `take(LIMIT)` and calls `write`. `record` goes through it as well, since a lock that only the deletions respect would protect nothing. With the same B and A, whichever of the two runs second now starts from the other's result, and the list ends as C, B in both orders. `entries()` can stay without the lock, because it fetches one string from the preferences and so gets either the list before a change or the list after it.

Moving the cap into `update` also matters for `restore`, because putting entries back can exceed 50 just as recording can. If the cap stayed in `record`, `restore` would need its own copy of it. The comment in `record` mentions `take(LIMIT)`, so that sentence has to move along with the call.

The position of restored entries deserves some care. Suppose the history holds C at 300, B at 200 and A at 100, the user deletes B, and then D is recorded at 400. The list is D, C, A. Prepending B on undo, the way `record` does it, would give B, D, C, A and show an old call as the latest one. `restore` instead looks for the first entry whose `at` is smaller than 200, which is A, and inserts B before it, giving D, C, B, A.

I prefer this insertion to sorting the merged list by `at`. The stored order is the order of recording, and if the device clock was moved back at some point, the two orders disagree. Sorting would then reshuffle calls the user never touched, whereas insertion leaves the remaining entries in their relative order. The one imprecision is equal times: a restored entry goes after those that share its `at`, which may swap it with a neighbour from the same moment. I can live with that.

A full history is the other edge. With fifty entries, the user deletes the oldest, a new call fills the free slot, and then the user presses undo. The restored entry lands in position fifty-one and the cap drops it again, which is right, because the new call would have pushed it out anyway. An entry restored higher up stays, and the oldest one leaves in its place.

Listeners should only hear about real changes. `update` compares the list before and after and returns whether they differ, so deleting an unknown id, clearing an empty history, or restoring an entry that does not fit neither writes nor notifies. `restore` also skips ids that are already present, so pressing undo twice does not duplicate a call. `record` keeps notifying unconditionally at its end, because it also touches the inbox. The notification itself, with the copy of `listeners` that allows `unlisten` during a callback, moves into `notifyListeners` so that all paths share it, and it runs outside the lock.

I deliberately leave the chat item and the inbox alone. `record` derives a separate chat item from `"call-${entry.id}"`, and that item belongs to the conversation with the other person. Deleting a row on the calls page should not rewrite a chat, and a page that wants both can ask the chat side separately. The comment on `remove` says so, because somebody will otherwise expect it.

One interaction remains: if `record` is called again with a callId that was deleted in the meantime, the call comes back on top. `record` already treats a repeated callId as the latest word on that call, and remembering deleted ids forever to prevent this would add stored state for a rare case. If undo is pressed after such a repeat, the newer entry wins because its id is already there. With no app context `read()` returns an empty list, so the deletions return nothing and do nothing.

Tests should pin down that `remove` returns exactly the matching entries in list order and leaves the rest, that `removePeer` spares other peers, and that `clear` followed by `restore` gives back the same list. The D, C, B, A case deserves its own test, as do the full history with the oldest entry restored and a second `restore` with the same entries. A listener counter should stay at zero for an unknown id. The existing check that reads the first entry after recording must hold unchanged, since `record` still puts the new entry on top.

@@ -4,6 +4,10 @@
  * entry, then sends a CALL chat item to LocalChatBus, or to HistoryStore when offer returns false.
  * It then updates InboxStore and notifies listeners on the UI thread. read and write share one
  * preferences key, and missed is applied both when recording and when reloading.
+ *
+ * remove, removePeer and clear take entries out of the list and return them, and restore puts such
+ * entries back by their time. None of them touches chat history or the inbox. Every change to the
+ * list goes through update, which holds a lock from reading the list until it is written.
  */
 package org.dalratra.call
 
@@ -29,6 +33,11 @@
     private const val KEY = "dalratra.callHistory"
     private const val LIMIT = 50
     /**
+     * Held while the stored list is read, changed and written, so a call that finishes during a
+     * deletion is not lost and the deletion is not undone.
+     */
+    private val lock = Any()
+    /**
      * Duplicates are skipped by equality in listen, so the same lambda instance is registered only
      * once.
      */
@@ -55,6 +64,43 @@
     fun unlisten(listener: () -> Unit) { listeners.remove(listener) }
 
     fun entries(): List<Entry> = read()
+
+    /**
+     * Removes the calls with the given ids and returns the entries that were actually removed, in
+     * list order, so the caller can offer to undo with restore. Unknown ids are ignored.
+     *
+     * Only the call history changes. The chat item and the inbox preview that record made for a
+     * call belong to the conversation and stay.
+     */
+    fun remove(ids: Collection<String>): List<Entry> {
+        val wanted = ids.toSet()
+        return removeWhere { it.id in wanted }
+    }
+
+    /** Removes every call with one peer, in either direction, and returns the removed entries. */
+    fun removePeer(peerId: String): List<Entry> = removeWhere { it.peerId == peerId }
+
+    /** Empties the call history and returns everything that was in it. */
+    fun clear(): List<Entry> = removeWhere { true }
+
+    /**
+     * Puts back entries returned by remove, removePeer or clear. An entry whose id is in the
+     * history again is skipped, so restoring twice does not duplicate a call.
+     */
+    fun restore(removed: List<Entry>) {
+        val changed = update { current ->
+            val merged = current.toMutableList()
+            for (entry in removed) {
+                if (merged.any { it.id == entry.id }) continue
+                // Inserted before the first older call instead of sorting the whole list, so the
+                // other entries keep their order even if the device clock was moved in between.
+                val index = merged.indexOfFirst { it.at < entry.at }
+                if (index < 0) merged.add(entry) else merged.add(index, entry)
+            }
+            merged
+        }
+        if (changed) notifyListeners()
+    }
 
     /// A call that actually connected stores its duration in seconds as its
     /// status; one that never connected stores "missed"/"declined"/"no_answer"
@@ -84,8 +130,8 @@
             status = status,
         )
         // Prepending and then filtering by id means recording the same callId again moves it to
-        // the top instead of duplicating it; take(LIMIT) drops the oldest entries beyond 50.
-        write((listOf(entry) + read().filterNot { it.id == entry.id }).take(LIMIT))
+        // the top instead of duplicating it. A call removed in the meantime comes back this way.
+        update { current -> listOf(entry) + current.filterNot { it.id == entry.id } }
         val stableId = "call-${entry.id}"
         // The id is hashed from a stable string, so repeated records of one call map to the same
         // chat item.
@@ -118,9 +164,7 @@
                 color = DialogText.color(entry.peerId),
             ),
         )
-        // Iterating over a copy lets a listener call unlisten during the callback without a
-        // concurrent modification error.
-        AndroidUtilities.runOnUiThread({ listeners.toList().forEach { it() } })
+        notifyListeners()
     }
 
     fun missed(status: String): Boolean {
@@ -152,6 +196,38 @@
         return "missed"
     }
 
+    private fun removeWhere(match: (Entry) -> Boolean): List<Entry> {
+        var removed = emptyList<Entry>()
+        val changed = update { current ->
+            val (gone, kept) = current.partition(match)
+            removed = gone
+            kept
+        }
+        if (changed) notifyListeners()
+        return removed
+    }
+
+    /**
+     * Applies one change to the stored list as a single step and returns whether the list is
+     * different afterwards. take(LIMIT) drops the oldest entries beyond 50, whichever change
+     * added them.
+     */
+    private fun update(change: (List<Entry>) -> List<Entry>): Boolean {
+        synchronized(lock) {
+            val before = read()
+            val after = change(before).take(LIMIT)
+            if (after == before) return false
+            write(after)
+            return true
+        }
+    }
+
+    private fun notifyListeners() {
+        // Iterating over a copy lets a listener call unlisten during the callback without a
+        // concurrent modification error.
+        AndroidUtilities.runOnUiThread({ listeners.toList().forEach { it() } })
+    }
+
     private fun read(): List<Entry> {
         // With no app context, no stored key or unparsable JSON, the result is an empty list.
         val raw = prefs()?.getString(KEY, null) ?: return emptyList()
